The gallery menu item mishandles some outcomes of the storage permission flow. If the device clock is set back, taps do nothing until it catches up. A user who returns from settings with permission granted can see the message disappear without the gallery opening. An interrupted permission request is treated as a refusal and can send the user to settings.

Taps should survive a clock change, and returning with permission should always start the gallery. An interrupted request should show no message. After a settings visit without a grant, the rationale message should appear whenever the rationale check asks for it.

The faults sit in three places, but they share one theme: the action draws the wrong conclusion from what comes back to it. `attach` misreads a negative time difference, `onActivityResult` treats the end of a settings visit as if it were another tap, and `onRequestPermissionsResult` treats a request without an answer as a refusal. In each case the user wants the gallery and gets either nothing or misleading advice.

I start with the debounce. `attach` reads `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The present test is `currentTime - lastClickTime < 250`, and every negative difference satisfies it. With `lastClickTime` at 5000 and the clock set back to 4000, the difference is -1000, so the tap is dropped. Because the method returns before it stores the new time, `lastClickTime` stays at 5000, and every further tap is dropped until the clock reads 5250. If the clock moved by an hour, the menu item is dead for about an hour.

A negative difference says nothing about how close two taps are, so only differences from 0 up to but not including 250 should count as a repeat. With that range, the tap at 4000 is handled and `lastClickTime` becomes 4000. A second tap at 4100 then gives 100 and is dropped, so the debounce recovers at once. The ordinary case does not move: from 5000, a tap at 5249 is still dropped and a tap at 5250 is still handled.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is not declared in this class, so it probably comes from `StorageActionBase`, and other actions may store wall-clock values in it. Mixing two time bases in one field would be worse than the present fault. Bounding the range fixes the backward jump without changing what the field holds.

The settings return comes next. For request code 102 with permission held, the present code dismisses the snackbar and then calls `attach`, which applies the debounce again. If that check drops the call, the message is gone and no gallery opens, so the user has no hint about what to do. The bounded range cures the backward clock here too, but a call within 250 ms of the recorded time would still be lost. A result from settings is not a double tap, so the debounce has no business there. Permission has just been checked, which means that the request part of `attach` is not needed either, and I can call `GalleryLauncher.startMainIfPermitted` directly, as the branch for code 100 already does.

Skipping `attach` has one side effect to preserve. When `attach` succeeds today, it stores the current time, so a tap that lands just after the launch is dropped. I therefore set `lastClickTime` before launching on the 102 path. The grant path for code 100 deliberately leaves that field unchanged, and I keep it that way, since nothing in this problem depends on it.

The third fault is the interrupted request. Android documents that `onRequestPermissionsResult` can arrive with empty permission and result arrays when the interaction is interrupted, and that this should be treated as a cancellation. One way to get there is a second request while the first is still pending, which a tap more than 250 ms after the first can cause if the dialog is slow to appear. Today the code never looks at `grantResults`. On a first request nothing has been refused yet, so `shouldShowStorageRationale` probably returns false, and the user is told to go to settings although the system dialog could still be answered.

I test `grantResults.isEmpty()` after the permission check and before the rationale check. The order matters: if permission is held, the gallery should open whatever the array contains, exactly as it does now. If permission is missing and the array is empty, the method returns and leaves the snackbar alone. An array holding one or two denials still reaches the existing choice between the settings message and the rationale message, with listener value 9 for the settings case. Showing the rationale for an interrupted request would be gentler than the settings message, but it would still react to a refusal that never happened.

The last gap is the 102 path without permission. It always shows the settings message, even when `shouldShowStorageRationale` returns true, which means that the system dialog can be offered again. Sending the user back to settings is then a needless detour, so this path should make the same distinction as the request path. Both need the same text and the same `ActionClickListener(this, activity)`, so I put them in one private helper. That listener calls `attach` on this action, so pressing OK goes on to request permission again. When the rationale check returns false, the settings message stays, with its value 8.

Tests should pin down the debounce at differences of -1000, 0, 249 and 250, with only 0 and 249 dropped. For code 102 with permission held, the launcher should run even when `lastClickTime` equals the current time, and a tap straight afterwards should be dropped. Without permission, the rationale check should decide between the two messages. For code 100, an empty array should leave the snackbar untouched when permission is missing but still launch when it is held, and a denial should produce the same message as today. A null snackbar needs no special handling, because the helper uses the same safe calls.

@@ -2,8 +2,9 @@
  * Starts the gallery through GalleryLauncher from the gallery menu item, requesting storage
  * permission first when it is missing. A debounced attach either sends the permission request with
  * code 100 or launches directly. onRequestPermissionsResult handles code 100 and chooses between
- * launching, a settings message or a rationale message. onActivityResult reacts only to code 102,
- * where permission is checked again before attach is retried.
+ * launching, a settings message, a rationale message, or no message when the request was
+ * interrupted. onActivityResult reacts only to code 102, where permission is checked again and the
+ * gallery is launched without the debounce, or one of the same two messages is shown.
  */
 package app.actions
 
@@ -26,8 +27,9 @@
     override fun attach(activity: Activity) {
         val currentTime = System.currentTimeMillis()
         // Example: with lastClickTime at 5000, a tap at 5249 is dropped and a tap at 5250 is
-        // handled, because the test is strictly less than 250.
-        if (currentTime - lastClickTime < 250) return
+        // handled, because the range excludes 250. A tap at 4000 is handled too: the wall clock was
+        // set back, and a negative difference does not tell how close the two taps are.
+        if (currentTime - lastClickTime in 0L until 250L) return
         lastClickTime = currentTime
         if (!PermissionChecks.hasStoragePermissions(activity)) {
             PermissionRequester.request(
@@ -51,9 +53,15 @@
         if (requestCode == 102) {
             if (PermissionChecks.hasStoragePermissions(activity)) {
                 snackbar?.dismiss()
-                // Permission is held at this point, so attach reaches the launcher unless the call
-                // falls within 250 ms of the last tap.
-                attach(activity)
+                // This is the end of a settings visit and not a tap, so the debounce in attach must
+                // not drop it. The time is still recorded, so that a tap right after the launch
+                // does not open the gallery twice.
+                lastClickTime = System.currentTimeMillis()
+                GalleryLauncher.startMainIfPermitted(activity)
+            } else if (PermissionChecks.shouldShowStorageRationale(activity)) {
+                // The system dialog can be offered again, so another trip to the settings is not
+                // needed.
+                showGalleryRationale(activity, snackbar)
             } else {
                 snackbar?.setText(R.string.storage_permission_settings)
                 snackbar?.setAction(android.R.string.ok, ActionDialogListener(
@@ -61,6 +69,17 @@
                 snackbar?.show()
             }
         }
+    }
+
+    /**
+     * Explains why storage permission is needed and offers to request it again.
+     */
+    private fun showGalleryRationale(activity: Activity, snackbar: Snackbar?) {
+        snackbar?.setText(R.string.video_storage_permission)
+        // The ActionClickListener from app.gallery.dialog receives this action and the activity,
+        // and calls attach when it is clicked.
+        snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
+        snackbar?.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -73,19 +92,21 @@
                 // A grant launches the gallery without going back through attach, so lastClickTime
                 // is left unchanged.
                 GalleryLauncher.startMainIfPermitted(activity)
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean that the request was interrupted, for example by a second
+                // request while the first was still pending. The user has refused nothing, so
+                // neither message applies and the snackbar stays as it is.
+                return
             } else if (!PermissionChecks.shouldShowStorageRationale(activity)) {
-                // This branch runs only when permission is still missing and the rationale check
-                // returns false. The settings message is then shown with an ActionDialogListener.
+                // This branch runs only when the request was answered, permission is still missing
+                // and the rationale check returns false. The settings message is then shown with an
+                // ActionDialogListener.
                 snackbar?.setText(R.string.storage_permission_settings)
                 snackbar?.setAction(android.R.string.ok, ActionDialogListener(
                     activity, 9))
                 snackbar?.show()
             } else {
-                snackbar?.setText(R.string.video_storage_permission)
-                // The rationale branch uses the ActionClickListener from app.gallery.dialog, which
-                // receives this action and the activity.
-                snackbar?.setAction(android.R.string.ok, ActionClickListener(this, activity))
-                snackbar?.show()
+                showGalleryRationale(activity, snackbar)
             }
         }
     }
